The promotions loader hands back every entry in a hotel's "promo" array, including offers that have ended, have not begun, are switched off, are not approved or are still qcPending. A screen that wants only what a guest can use today has to sift the list itself. Let the creator of a loader ask for current promotions only, judged when the load runs. A date or flag the server leaves out must not exclude an offer. If nothing is current, the result is an empty list, not null. Loaders created as they are today must return exactly what they return now.

The loop in parseResponse takes each element of the array, runs it through parsePromotion and adds the result to the list without any condition. So the list is a straight copy of what the server sends, and nothing in the loader looks at whether an offer is running. The class takes only a context and mId, so whoever creates it has no way to say that expired or unapproved entries are unwanted.

That matters because the decision needs several pieces of data together: startDate, endDate, enabled, approved and qcPending. Each screen that shows offers to guests would have to repeat the same five checks, and one that forgets approved would show something that should not be public. The loader is the one place that has the raw entries and knows which keys are present, so the rule belongs here.

It has to be a choice, though. A screen for managing offers probably wants the expired and pending ones too, and existing callers may depend on the full list. I therefore keep the two-argument constructor and let it delegate with false, and add a three-argument one that takes currentOnly. A constructor argument fits better than a setter: mId is already fixed for the loader's lifetime, and a value changed halfway through a background load would give results that are hard to explain.

I considered filtering the finished HotelPromotion objects after the loop. The trouble is that a parsed object no longer says which keys were there. The comment on parsePromotion says that absent keys leave the object's own defaults untouched, so an absent endDate would look like whatever that default is. If it is zero, an offer with no end would appear to have ended decades ago. Reading the JSONObject with JsonUtils.hasValue first keeps absent and present apart, so isCurrent works on the raw entry.

The rule is then that only a value the server really sent can rule an offer out. A missing startDate or endDate leaves that side of the period open, and a missing enabled, approved or qcPending is not read as a refusal. The stricter reading, that approved must be present and true, would empty the list for any hotel whose entries omit the key, and nothing would tell the user why. Being lenient there seems the safer default for an option that is new.

Take a load that runs at 1700000000000 with three entries. The first runs from 1690000000000 to 1695000000000, the second from 1699000000000 to 1701000000000, and the third has the same dates as the second but approved set to false. Today all three come back, in that order. With currentOnly set, the first fails because its endDate is below now, the third fails on approved, and the list holds just the second. With the two-argument constructor all three still come back.

The second case is a hotel whose only entry is that expired first one. The present lines give a list of one. The new lines with the option on give an empty list, because the list is created before the loop and every entry is skipped. I want that rather than null, since null already covers a missing "promo" key and a failed or empty fetch. An empty list here says that the load worked and there is nothing to offer. The comment in the else branch and the class comment both describe when the list is empty, so both have to mention this new case.

The comparisons are strict in the direction that excludes: an offer is dropped when startDate is greater than now or endDate is less than now. One whose endDate equals now is kept, and so is one that starts at exactly that moment. I compare instants, which assumes the values are epoch milliseconds like System.currentTimeMillis. That is probably so but should be checked against a real response, as should whether endDate marks the close of the last day or its midnight. In the latter case offers would vanish a day early.

The current time is read once, in loadInBackground, and passed to parseResponse as now. Reading the clock inside the loop would let two entries with the same dates be judged differently if the boundary passed in between. Taking it at the point where the response is already in hand also means that an offer that ends during the fetch is left out. CacheManager probably serves stored responses at times, and because the check comes after the fetch, a stored array is still judged afresh on each load.

Errors behave as they do now for malformed elements. getJSONObject is still called for every index, before the check, so an element that is not an object still throws and loadInBackground still turns that into null, with the option on or off. The only difference is that a skipped entry never reaches parsePromotion, which is harmless because its object would be thrown away.

One limit is worth accepting. The answer is true for the moment of the load, and an offer that ends while the screen stays open remains in the delivered list until the next load. Solving that needs a timer or a reload policy, which goes well beyond choosing what a load returns, so the comment on the new constructor simply says when the check happens.

Tests should pin both constructors against the same array: the old one returns every entry in order, the new one with true returns only the current ones, still in order. Then I would cover each reason for exclusion alone, each key missing alone, a date exactly equal to now, and an array where every entry is dropped, asserting an empty list and not null. Passing now into parseResponse helps keep the clock out of the parsing, though since that method is private a test through loadInBackground would use dates far in the past and future, leaving the exact boundary to be checked by calling isCurrent through reflection.

@@ -3,7 +3,8 @@
  * fetches it as a JSON array, and only the array's first object is parsed. Its "promo" array
  * becomes HotelPromotion objects, with each field copied only when present. The result is null on
  * any exception, on a null or empty response, or when "promo" is absent. It is an empty list when
- * "promo" exists but holds no items.
+ * "promo" exists but holds no items, or when only current promotions were asked for and none of
+ * the items is current.
  */
 package com.jalrono.lib.hotels.detail.framework.loaders;
 
@@ -32,9 +33,26 @@
      */
     private String mId;
 
+    /**
+     * When true, entries that isCurrent rejects are left out of the result; it is fixed for the
+     * loader's lifetime.
+     */
+    private boolean mCurrentOnly;
+
+    /**
+     * Loads every promotion the server lists, whatever its dates and flags say.
+     */
     public HotelPromotionsLoader(Context context, String mId) {
+        this(context, mId, false);
+    }
+
+    /**
+     * With currentOnly set, loads only the promotions that apply at the moment the load runs.
+     */
+    public HotelPromotionsLoader(Context context, String mId, boolean currentOnly) {
         super(context);
         this.mId = mId;
+        this.mCurrentOnly = currentOnly;
     }
 
     @Override
@@ -51,7 +69,8 @@
             // Only the first element is used; any further objects in the response array are
             // ignored.
             if (response != null && response.length() > 0) {
-                return parseResponse(response.getJSONObject(0));
+                // The time is read once per load, so all entries are judged at the same instant.
+                return parseResponse(response.getJSONObject(0), System.currentTimeMillis());
             }
 
         } catch (Exception e) {
@@ -65,8 +84,10 @@
 
     /**
      * Throws JSONException on malformed entries; loadInBackground catches it and returns null.
-     */
-    private List<HotelPromotion> parseResponse(JSONObject response) throws JSONException {
+     * The given time, in milliseconds, only matters when mCurrentOnly is set.
+     */
+    private List<HotelPromotion> parseResponse(JSONObject response, long now)
+            throws JSONException {
         List<HotelPromotion> hotelPromotionList = new ArrayList<HotelPromotion>();
 
         if (JsonUtils.hasValue(response, "promo")) {
@@ -76,18 +97,55 @@
 
                 // Entries are parsed in array order, so the list keeps the server's ordering.
                 for (int index = 0; index < hotelPromotionArray.length(); index++) {
-                    HotelPromotion promotion = parsePromotion(hotelPromotionArray.getJSONObject
-                            (index));
-                    hotelPromotionList.add(promotion);
+                    JSONObject jsonPromotion = hotelPromotionArray.getJSONObject(index);
+                    if (mCurrentOnly && !isCurrent(jsonPromotion, now)) {
+                        continue;
+                    }
+                    hotelPromotionList.add(parsePromotion(jsonPromotion));
                 }
             }
         } else {
-            // A missing "promo" key yields null, while a present but empty array yields an empty
-            // list, so callers can tell the two apart.
+            // A missing "promo" key yields null, while a present array that is empty, or whose
+            // entries were all left out as not current, yields an empty list, so callers can tell
+            // the two apart.
             hotelPromotionList = null;
         }
 
         return hotelPromotionList;
+    }
+
+    /**
+     * Tells whether a promotion applies at the given time. Only a value the server really sent can
+     * rule it out: a missing date leaves that side of the period open, and a missing flag is not
+     * read as a refusal. The start and end instants themselves belong to the period.
+     */
+    private boolean isCurrent(JSONObject jsonPromotion, long now) {
+        if (JsonUtils.hasValue(jsonPromotion, "startDate")
+                && JsonUtils.getLong(jsonPromotion, "startDate") > now) {
+            return false;
+        }
+
+        if (JsonUtils.hasValue(jsonPromotion, "endDate")
+                && JsonUtils.getLong(jsonPromotion, "endDate") < now) {
+            return false;
+        }
+
+        if (JsonUtils.hasValue(jsonPromotion, "qcPending")
+                && JsonUtils.getBoolean(jsonPromotion, "qcPending")) {
+            return false;
+        }
+
+        if (JsonUtils.hasValue(jsonPromotion, "approved")
+                && !JsonUtils.getBoolean(jsonPromotion, "approved")) {
+            return false;
+        }
+
+        if (JsonUtils.hasValue(jsonPromotion, "enabled")
+                && !JsonUtils.getBoolean(jsonPromotion, "enabled")) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
